The city list test checks the letter sidebar with a single touch, on the S slot, and that one touch is built inline from hand-computed coordinates. So we only know the sidebar works for the letter that happens to be second to last among the cities. A jump to the top of the list, or back up after jumping down, is never checked. I want the test to show that every letter with a city (B, G, H and S) selects the first city filed under it, including going back up. Touching a given letter should be simple enough to repeat.

Today the only sidebar check sits in the middle of the long title test. It takes the current uptime, works out a y coordinate as the sidebar height times 18.5 over 27, and dispatches one ACTION_DOWN at x 5. Then it asserts that the list's selected item is 上海市. The comment explains the 18.5/27 as the middle of the 19th of 27 equal slots, and a trailing note names that slot as S.

That is one data point. Under S there are two cities, 上海市 and 深圳市, so the check does show that the first city of a letter wins. It does not show that a touch near the top of the sidebar lands on the top of the list. It does not show that a touch that moves the selection upward works, and it does not cover the letters in between. A broken offset, say one slot too far, could still pass for S if the neighbouring letters happened to map the same way. With only one letter tested, nothing rules that out.

The geometry is also inlined and written as a magic fraction, which makes a second or third touch awkward to add. Copying the MotionEvent line four times with 1.5/27, 6.5/27 and so on would be hard to read. It would be easy to get wrong.

My plan has two parts. First, the touch moves into a small helper that takes a 1-based slot number and touches the middle of that slot, at letters.getHeight() * (slot - 0.5f) / 27. For slot 19 that is letters.getHeight() * 18.5f / 27, the exact value the inline code computes today, so the existing assertion keeps its meaning. The explanatory comment moves onto the helper, where it describes the general rule rather than one case.

Second, the letters become named slot constants. The sidebar has 27 slots and slot 19 is S. That fits the alphabet starting with A in slot 1, with one extra slot probably at the end. From that, B is slot 2, G is 7, H is 8 and S stays 19. I rest this on the S position that the current test already relies on. If the layout were different, the existing S check would already be off. I write the layout into a comment next to the constants so the derivation is visible.

The new cases go into a separate test rather than being added to the title test. That test already covers opening, filtering, picking, persisting and cancelling, and another sequence of sidebar touches would bury them further. The new test launches the list directly with type 1, like the empty-search test, and waits for the five rows. It needs no home screen, so the sidebar behaviour is checked on its own. It then touches B, G, H and S in turn and asserts 北京市, 广州市, 杭州市 and 上海市 as the selected item. Last, it touches B again and expects 北京市. That final step is the upward jump the current test never makes, and it shows the selection is not just drifting forward.

One case I deliberately leave out is a letter with no city, such as A. I cannot tell from these lines whether the list keeps the old selection, jumps to the next letter or does nothing. Asserting any of those would be guessing at behaviour rather than pinning it down. The same goes for adding an ACTION_UP after the down. The existing check dispatches only the down event and asserts the selection after that, so the helper keeps exactly that one event. Releasing might hide an overlay or otherwise interact with the selection in ways these lines do not show.

Here is a concrete pair of inputs. Under the present code the only touch lands at 18.5/27 of the height, and the selection is 上海市. Under the new code, touchLetter(letters, SLOT_S) computes (19 - 0.5) / 27 = 18.5/27 of the height, with the same event and the same expected 上海市. In the new test, touchLetter(letters, SLOT_B) lands at 1.5/27 of the height, the middle of the second slot, and the expected selection is 北京市, the first row of the list. SLOT_H lands at 7.5/27 and expects 杭州市, the third row.

Each touch in the new test reads the uptime fresh inside the helper, as the inline code did for its single event. Building every event with the same down and event time keeps each one a fresh press instead of a continued gesture. Every touch is therefore a separate ACTION_DOWN, as the sidebar saw it before.

The file header still says the screen jumps by sidebar letter. I sharpen that to say it jumps to the first city under the letter, so the header matches what both tests now check. No production code, no caller and no stored value is touched. The title test keeps every assertion it had, the S jump included, and only its touch goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the city list screen. It opens from the home title, lists five cities, jumps by sidebar
- * letter and filters by typed text. A tapped row becomes the current city, stored in
+ * letter to the first city filed under it and filters by typed text. A tapped row becomes the
+ * current city, stored in
  * HawkDataSource and shown as the title. Tapping the current-city label or cancel finishes without
  * changing anything, and clearing the filter brings back all five rows. The helpers launch the
  * screen from the title tap and wait until the five rows are loaded.
@@ -32,6 +33,13 @@
 
 public class AddressListActivityTest extends AppTestCase {
 
+    // The sidebar splits its height into 27 equal letter slots, A first. S sits in slot 19, so the
+    // other letters that have cities sit in slots 2 (B), 7 (G) and 8 (H).
+    private static final int SLOT_B = 2;
+    private static final int SLOT_G = 7;
+    private static final int SLOT_H = 8;
+    private static final int SLOT_S = 19;
+
     @Test
     public void theTitleOpensTheCityListWhereARowBecomesTheCurrentCity() {
         firstStart();
@@ -45,10 +53,7 @@
         assertEquals(Arrays.asList("北京市", "广州市", "杭州市", "上海市", "深圳市"), names(rows));
 
         View letters = list.findViewById(R.id.sidrbar);
-        long t = SystemClock.uptimeMillis();
-        // The touch y is 18.5/27 of the sidebar's height, the middle of the 19th of 27 equal
-        // letter slots. The existing note names that slot's letter.
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 18.5f / 27, 0)); // S
+        touchLetter(letters, SLOT_S);
         // The selection jumps to the first city filed under that letter.
         assertEquals("上海市", ((CityInfo) rows.getSelectedItem()).getName());
 
@@ -90,6 +95,29 @@
         assertEquals(5, rows.getCount());
     }
 
+    @Test
+    public void theSidebarJumpsToTheFirstCityOfEveryLetter() {
+        firstStart();
+        AddressListActivity list = launch(AddressListActivity.class, new Intent().putExtra("type", 1));
+        ListView rows = list.findViewById(R.id.country_lvcountry);
+        waitUntil("the cities", () -> rows.getCount() == 5);
+        View letters = list.findViewById(R.id.sidrbar);
+
+        touchLetter(letters, SLOT_B);
+        // The top letter selects the first row of the list.
+        assertEquals("北京市", ((CityInfo) rows.getSelectedItem()).getName());
+        touchLetter(letters, SLOT_G);
+        assertEquals("广州市", ((CityInfo) rows.getSelectedItem()).getName());
+        touchLetter(letters, SLOT_H);
+        assertEquals("杭州市", ((CityInfo) rows.getSelectedItem()).getName());
+        touchLetter(letters, SLOT_S);
+        // S holds two cities; the first one in list order is selected.
+        assertEquals("上海市", ((CityInfo) rows.getSelectedItem()).getName());
+        touchLetter(letters, SLOT_B);
+        // Jumping back up works as well as jumping down.
+        assertEquals("北京市", ((CityInfo) rows.getSelectedItem()).getName());
+    }
+
     private static AddressListActivity open(MainActivity main, TextView title) {
         title.performClick();
         Intent intent = waitForStarted(main);
@@ -110,4 +138,12 @@
         for (int i = 0; i < rows.getCount(); i++) names.add(((CityInfo) rows.getItemAtPosition(i)).getName());
         return names;
     }
+
+    // Presses the middle of the given 1-based letter slot: the touch y is (slot - 0.5)/27 of the
+    // sidebar's height, so slot 19 (S) is touched at 18.5/27.
+    private static void touchLetter(View letters, int slot) {
+        long t = SystemClock.uptimeMillis();
+        float y = letters.getHeight() * (slot - 0.5f) / 27;
+        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
 }
